Looking up charge ranges by module does not work when the module is missing. If findByModule is called with a null module code, it returns an empty list, even when stored ranges have no module code. The same class's equalsWithoutSequence treats two rows with null module codes as the same charge, so the lookup and the comparison disagree about what "same module" means.

A null module code should return the ranges stored without a module code. Non-null lookups must behave exactly as they do today.

Today findByModule runs the JPQL string "from TgeneCharges t where t.modulecode = :modulecode" and binds the argument to the parameter. For a non-null code such as "CAR", that gives every row whose MODULECODE is "CAR". For a null argument the comparison becomes an equality test against NULL. In SQL, that never evaluates to true. Rows whose MODULECODE column is null are never returned, and the method quietly hands back an empty list. Its own doc says it returns every row whose module code equals the argument, so this breaks the contract.

The inconsistency shows most clearly next to equalsWithoutSequence, which compares module codes with Objects.equals. That method says a row with a null module code and a balance type of, say, 3 is the same charge as another row with a null module code and balance type 3. The lookup meant to gather a module's ranges for comparison cannot produce those rows at all. The overlap validation in the general rules compares lists built around this kind of lookup. Probably any range saved without a module would escape that check entirely, because the set it is compared against always comes back empty.

Handling this in each caller is the wrong fix. The data helper just forwards whatever module code it gets, and every future caller would have to remember the special case. The class owns both the query and the equality rule, so it is the right place to make them agree. Mapping a null module to some placeholder string is also out, because it would change what is stored and what other code reads.

The fix is to branch on the argument. When pModulecode is null, the method runs a second JPQL string that tests "t.modulecode is null" and has no parameter to bind. Otherwise it runs the existing query unchanged. I keep the second query as its own constant beside JPQL_MODULE, following the file's habit of naming its JPQL. I considered one query of the form "t.modulecode = :modulecode or (:modulecode is null and t.modulecode is null)". Comparing a null parameter in JPQL is handled unevenly across databases and type inference, and it makes the common non-null query harder to read. Two plain queries are clearer and leave the existing SQL for non-null codes exactly as it is.

Take an example. Suppose the table holds rows with balance type 1 and sequences 1 and 2, the first with module "CAR" and the second with a null module. Under the present lines, findByModule(em, null) returns an empty list and findByModule(em, "CAR") returns the first row. Under the new lines, findByModule(em, null) returns the second row, and findByModule(em, "CAR") still returns only the first row. The null-module row does not leak into the "CAR" result, because the non-null path is untouched.

Edge cases: an empty string is not null, so it still goes through the equality query and matches only rows whose MODULECODE equals the empty string as the database compares it. That stays as it is today. The sequence generator, the key cloning, createInstance and equalsWithoutSequence are not involved. The method still declares throws Exception and still returns a possibly empty list, never null.

Besides the method itself, the findByModule doc comment needs to describe the null case. The header comment at the top of the file, which says findByModule reads all ranges of one module, should also say what a null module reads. Otherwise readers will keep assuming the old behaviour.

A test should pin down three things. Persist one row with a module code and one without, under the same balance type. Then check that findByModule with null returns exactly the row without a module. Check that findByModule with the code returns exactly the row with it. Finally, check that equalsWithoutSequence between two null-module rows of the same balance type agrees with them both being returned by the null lookup.

@@ -2,6 +2,7 @@
  * Entity for a charge range row: a module code with minimum and maximum amounts, keyed by balance
  * type plus a sequence number. On insert, the key's sequence comes from a custom generator whose
  * query counts up within the balance type. findByModule reads all ranges of one module.
+ * With a null module code, findByModule reads the ranges stored without a module code.
  * equalsWithoutSequence tells whether two rows share module and balance type whatever their
  * sequence. createInstance and cloneMe each give the new object its own key object.
  */
@@ -60,10 +61,18 @@
 
 	private static final String JPQL_MODULE = "from TgeneCharges t where t.modulecode = :modulecode";
 
+	/** Rows without a module code; an equality test against a bound null never matches any row. */
+	private static final String JPQL_NO_MODULE = "from TgeneCharges t where t.modulecode is null";
+
 	/**
 	 * Returns every row whose module code equals the argument, or an empty list when none match.
+	 * A null argument returns the rows that have no module code, in line with
+	 * equalsWithoutSequence, which treats two null module codes as the same module.
 	 */
 	public static List<TgeneCharges> findByModule(EntityManager pEntityManager, String pModulecode) throws Exception {
+		if (pModulecode == null) {
+			return pEntityManager.createQuery(JPQL_NO_MODULE, TgeneCharges.class).getResultList();
+		}
 		return pEntityManager.createQuery(JPQL_MODULE, TgeneCharges.class)
 				.setParameter("modulecode", pModulecode).getResultList();
 	}
